When a reservation is created for an eligible "0800" deposit, the blockage is saved in CREATED even if it starts today. It only becomes Active on a later update call. It should be activated straight away when its start date has already been reached, using the same rule the update applies.

Today the static createAccountReservation clamps the start date so it is never before today. For bank code "0800" with a bank account, it then calls convertCreateAccountReservationForAccountBlockage and saves the blockage, but it never touches the state. The only code that moves a blockage from CREATED to Active after a real reservation is the inline condition in the updateAccountReservation operation. That condition requires the state to be exactly CREATED and a blockage ID to be present. The start must be on or before today, and the end must be absent or on or after today. So a reservation that starts today stays CREATED until someone triggers an update, even though nothing about it changes in between. Non-eligible bank codes, by contrast, are set Active immediately, which makes the eligible path look inconsistent.

I want one rule, not two copies of it. So I move the condition into a private static helper that takes the blockage and today's midnight date. The update operation calls it where the inline block stood, and its behaviour is unchanged: it still calls getState().equals, so a null state still fails there as before. Create already computes the same today value and calls the helper between the service call and the save. The activation is therefore persisted by the save that already follows. I do not use triggerTransition, because update sets the state directly and both paths should behave alike.

Create never read the state before, and a new blockage may not have one yet. So create calls the helper only when the state is non-null, which keeps it from throwing where it did not before. The blockage ID is probably filled in by the create conversion from the service reply. If it is not, the helper leaves the state alone. Because create clamps both dates to today or later, only the start date really decides the outcome there. The empty-account and non-eligible branches stay as they are.

Take a CREATED blockage with no start date for an eligible deposit, where the service returns an ID. Today it is saved with start today and state CREATED. With the helper, it is saved as Active. With a start date of tomorrow it stays CREATED in both cases. A test should pin down both cases, plus the unchanged update behaviour for a start of yesterday with no end.

@@ -152,18 +152,7 @@
         					Date today = cal.getTime();
             				
         					// set account blockage state
-			            	if (accountBlockage.getState().equals(ACCOUNT_BLOCKAGE_STATE_CREATED) &&
-			            			accountBlockage.getBlockageID() != null &&
-			            			accountBlockage.getBlockageStartDate() != null &&
-			            			!today.before(accountBlockage.getBlockageStartDate()) &&
-			            			(accountBlockage.getBlockageEndDate() == null || !accountBlockage.getBlockageEndDate().before(today))
-			            			) {
-			            		// Reached only when the state is exactly CREATED, a blockage ID is
-			            		// present, the start is on or before today and the end is absent
-			            		// or on or after today; for example start yesterday with no end
-			            		// becomes Active, but start tomorrow stays CREATED.
-			            		accountBlockage.setState(ACCOUNT_BLOCKAGE_STATE_ACTIVE);
-			            	}
+			            	activateIfStarted(accountBlockage, today);
 			            	// Saved whether or not the state changed, using the instance
 			            	// CrudManager.
 			            	crudManager.save(accountBlockage, getExecutionContext());
@@ -240,6 +229,11 @@
 			} else {
 				try {
 					new AccountReservationServiceWrapper().convertCreateAccountReservationForAccountBlockage(depositAsset, accountBlockage);
+					// A reservation that already starts today is activated right away, by the
+					// same rule as the update; a blockage without a state is left as it is.
+					if (accountBlockage.getState() != null) {
+						activateIfStarted(accountBlockage, today);
+					}
 					// Saved only after the service call returns without a Fault.
 					crudManager.save(accountBlockage, executionContext);
 				} catch (Fault e) {
@@ -249,6 +243,21 @@
 			}
 		} else {
 			logger.debug("Bank code is not eligible for account reservation.");
+			accountBlockage.setState(ACCOUNT_BLOCKAGE_STATE_ACTIVE);
+		}
+	}
+
+	/**
+	 * Sets a blockage Active only when the state is exactly CREATED, a blockage ID is present,
+	 * the start is on or before today and the end is absent or on or after today; for example
+	 * start yesterday with no end becomes Active, but start tomorrow stays CREATED.
+	 */
+	private static void activateIfStarted(AccountBlockage accountBlockage, Date today) {
+		if (accountBlockage.getState().equals(ACCOUNT_BLOCKAGE_STATE_CREATED) &&
+				accountBlockage.getBlockageID() != null &&
+				accountBlockage.getBlockageStartDate() != null &&
+				!today.before(accountBlockage.getBlockageStartDate()) &&
+				(accountBlockage.getBlockageEndDate() == null || !accountBlockage.getBlockageEndDate().before(today))) {
 			accountBlockage.setState(ACCOUNT_BLOCKAGE_STATE_ACTIVE);
 		}
 	}
